Only one time zone offset is checked today: a positive half-hour zone, set in the test that collects all the device parameters. Nothing pins down how the collected offset behaves for zones west of UTC, for quarter-hour offsets, for UTC itself, or for the Etc/GMT names whose sign is inverted. A sign or rounding mistake in any of those would pass unnoticed, and the value is sent with every event. I want the offset and the time zone id covered for these cases too. Each zone should get its own fresh collection, and the expectations should not depend on the date.

The offset coverage today sits inside collectsTheDeviceParametersThenSignals. That test sets the default zone to Asia/Kolkata and expects getTimezoneOffset to give 5.5f and getTimezoneId to give "Asia/Kolkata". This shows the offset is a float counted in hours, fractions included. A single positive half-hour zone cannot tell correct code apart from several plausible wrong versions.

One wrong version computes hours and minutes apart and adds them without keeping the sign on the minutes. A second divides whole milliseconds by an integer and loses the fraction. A third only handles halves. For Kolkata the first and third can still give 5.5, so the current check does not separate them.

I want cases that each break one of those versions. Pacific/Marquesas is UTC−9:30. A sign slip on the minutes would give −8.5 instead of −9.5. Asia/Kathmandu is UTC+5:45, which catches any rounding to the half hour: 5.5 or 6 instead of 5.75. UTC checks that a zero offset comes out as 0 and not as some default value. Etc/GMT+3 is a trap for anyone building an offset by parsing the id, because the POSIX naming inverts the sign. The zone is three hours behind UTC, so the expected offset is −3, not +3.

All of these zones have no daylight saving. That matters because the expectations must not depend on the day the suite runs. Zones such as America/St_Johns would move between −3.5 and −2.5 during the year, so I leave them out. The values −9.5, 5.75, −3 and 0 are exact in binary floating point. Dividing the millisecond offsets (−34200000, 20700000, −10800000, 0) by 3600000 as a float gives them exactly, so a delta of 0f stays fine, just as it is in the existing Kolkata check.

Each zone needs its own collection, since the singleton holds whatever it gathered when it was built. The file already has the pieces for this. newInstance clears the private instance field and replaces BeMetrics.eventParamsInit. collect calls getInstance and blocks up to ten seconds for a true signal. I add a small helper that sets the default zone, calls newInstance and then collect. That lets two zones share one test without repeating the reset each time.

I could instead change the Kolkata test to loop over several zones. But that test is about collecting everything, and mixing concerns would muddy what fails. A parameterized runner would also fight with RobolectricTestRunner. So the new cases go into two separate tests. One covers fractional offsets with both signs, the other covers whole-hour offsets including zero and the inverted Etc name. Each test also checks getTimezoneId, so the id and the offset are known to come from the same zone.

tearDown already puts back the default time zone captured when the test object is built. Changing the zone repeatedly inside one test is therefore safe for the tests that follow. The first call to the helper in each test runs newInstance again right after setUp did the same, which is harmless. The header comment describes what the file checks, so I extend it to mention these offset cases.

As an example, under the current lines a Marquesas default zone is never collected, so an implementation giving −8.5 passes the whole suite. Under the new lines, collecting with Pacific/Marquesas expects −9.5f and the id "Pacific/Marquesas", and any sign slip fails. Likewise, collecting with Etc/GMT+3 expects −3f and "Etc/GMT+3", where code that read the sign from the name would give 3.

@@ -3,7 +3,9 @@
  * singleton and the init subject, so every getInstance collects again and no true left over from
  * an earlier test is seen. Each test sets device inputs through shadows, Settings and JVM
  * defaults, then waits for the signal before reading the getters. tearDown restores the JVM-wide
- * time zone and locale that some tests change.
+ * time zone and locale that some tests change. Time zone offsets are checked for half-hour,
+ * quarter-hour, negative and zero cases, each under its own collection and only in zones without
+ * daylight saving, so the expected values do not depend on the date.
  */
 package com.obrinex.bemetrics;
 
@@ -79,6 +81,14 @@
         // signal and asserts that the value is true.
         assertTrue(BeMetrics.eventParamsInit.timeout(10, TimeUnit.SECONDS).blockingFirst());
         return params;
+    }
+
+    private GeneralEventsParameters collectIn(String zoneId) {
+        // A fresh collection is made for each zone, so that the reading comes from the zone just
+        // set and not from an earlier one.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        newInstance();
+        return collect();
     }
 
     @Test
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void fractionalOffsetsKeepTheirSignAndQuarterHours() {
+        // Pacific/Marquesas is UTC-9:30, so a sign slip on the minutes would give -8.5 instead.
+        GeneralEventsParameters params = collectIn("Pacific/Marquesas");
+        assertEquals(-9.5f, params.getTimezoneOffset(), 0f);
+        assertEquals("Pacific/Marquesas", params.getTimezoneId());
+
+        // Asia/Kathmandu is UTC+5:45, which rounding to the half hour would not keep.
+        params = collectIn("Asia/Kathmandu");
+        assertEquals(5.75f, params.getTimezoneOffset(), 0f);
+        assertEquals("Asia/Kathmandu", params.getTimezoneId());
+    }
+
+    @Test
     public void anUnsetDeviceNameFallsBackToTheSystemProperty() {
         // With no DEVICE_NAME setting, the name is expected from this system property, both from
         // the getter and in the field.
@@ -124,6 +147,18 @@
 
         assertEquals("oriole", params.getDeviceName());
         assertEquals("oriole", ReflectionHelpers.getField(params, "deviceName"));
+    }
+
+    @Test
+    public void wholeHourOffsetsIncludingZeroAndTheInvertedEtcNames() {
+        GeneralEventsParameters params = collectIn("UTC");
+        assertEquals(0f, params.getTimezoneOffset(), 0f);
+        assertEquals("UTC", params.getTimezoneId());
+
+        // The Etc/GMT names invert the sign, so Etc/GMT+3 is three hours behind UTC.
+        params = collectIn("Etc/GMT+3");
+        assertEquals(-3f, params.getTimezoneOffset(), 0f);
+        assertEquals("Etc/GMT+3", params.getTimezoneId());
     }
 
     @Test
